The privacy page sits in a WebView with no in-page navigation. If the bundled privacy HTML links to another page, the link is handed off outside the app instead of opening in place. Both the action-bar back button and the hardware back key always close the screen. Links should open inside the screen, and back should first return to the previous page. The screen should close only when there is nothing left to go back to.

Right now initView only looks up the title, the back button and the WebView, wires the back button to the activity as its click listener and sets the title text. initData then picks an AppPrivacy asset from the language and country and calls loadUrl on mWebview. No WebViewClient is ever set. A WebView without a client hands every link the user taps to the system, so a link inside an asset page leaves the screen, and a file:///android_asset/ URL probably cannot even be opened by an outside app. onClick finishes the activity as soon as mBack is tapped. The hardware back key falls through to the default AppCompatActivity behaviour, which also finishes. So the WebView never builds a history, and there is nothing for back to return to.

The fix has two halves that only work together. First, a plain WebViewClient on mWebview keeps navigation inside the view. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself and records it in its back/forward list. I am not adding a custom subclass that sends some URLs to the browser, because the pages are bundled assets. Opening them in place is what the screen is for. Second, both back paths check mWebview.canGoBack(). If there is history, they call goBack(); otherwise they keep today's behaviour. The action-bar button calls finish() as before. onBackPressed calls super.onBackPressed(), which still closes the screen through the normal path. I route the action-bar button through a small private helper so the rule lives in one place. onBackPressed gets its own override because it must defer to super rather than call finish() directly.

Take an English user whose page has a link from AppPrivacy-en.htm to a second asset page. Today, tapping it leaves the WebView, and pressing back afterwards returns to whichever screen opened this one. After the change, the second page loads inside the WebView. The first back press shows AppPrivacy-en.htm again, and the second one closes the screen. For a user who never taps a link, the only history entry is the page initData loaded. canGoBack() is false, so one press closes the screen exactly as it does now.

Some edge cases need care. Tapping an in-page anchor probably adds a history entry too, so back first returns to the earlier scroll position. That is consistent with browser behaviour and acceptable here. The helper tolerates a null mWebview, although onCreate calls initView before initData, so mWebview should always be set by the time a click can arrive. The comment in onClick says finishing simply returns to the starting screen, which is no longer the whole story, so it has to be rewritten. The callers only start the activity with an Intent, so nothing they do changes.

A test should open the screen and tap a link to another asset. It should then assert that the activity is still showing, with the WebView's URL now the linked page. One back press should restore the original AppPrivacy URL, and a further press should finish the activity. A second case should cover a fresh screen, where a single back press finishes it immediately.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
         mTitle = (TextView) findViewById(R.id.actionbar_title_tv);
         mBack = (ImageButton) findViewById(R.id.actionbar_back_btn);
         mWebview = (WebView) findViewById(R.id.privacy_content);
+        // Keep links inside this WebView so the privacy pages build a history that back can
+        // step through.
+        mWebview.setWebViewClient(new WebViewClient());
         mBack.setOnClickListener(this);
         mTitle.setText(R.string.more_about_main_privacy);
     }
@@ -79,9 +83,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; finishing returns to whichever
-        // screen started this one.
+        // Only the back button is registered with this listener; it steps back through pages
+        // opened in the WebView first, and finishes (returning to whichever screen started this
+        // one) when there is no page left to go back to.
         if (mBack == v) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
             finish();
         }
     }
